The date search view works out its default end date twice: once when the view is set up and once when the dates are filled in as compact text. Each copy reads the clock, checks "trade_history_query_time_type" and steps back a day for "0". The compact text is also assembled by the same long expression for both the begin and end dates. A later change to the default rule could easily reach only one copy. Keep the rule and the compact formatting in one place each, with every displayed date exactly as it is today.

Both init and initData contain the same steps for the end date. They take System.currentTimeMillis(), read the "trade_history_query_time_type" parameter, subtract 24 * 60 * 60 * 1000 when it equals "0", wrap the result in a Date and load that into a Calendar. Nothing ties the two copies together, so a new parameter value or a different offset would have to be added in both, and forgetting one would give the view two different ideas of its default end date. There is no wrong output today; the risk lies in the next change.

The second duplication sits inside initData. strEndDate and strBeginDate come from the same expression, which asks the Calendar for the month three times and the day three times just to decide on a leading zero. The only difference between them is which moment the Calendar holds. It is hard to check by eye that the two are identical, and the +1 for the 0-based month is easy to lose among the brackets.

I give the end date rule its own method, defaultEndDate, which returns a Calendar, and the text its own method, compactDate, which takes one. A Calendar is the right thing to hand over because init passes its year, month and day straight to TradeUtils.formatDateString, while initData needs the same fields for its unseparated text. The nested null and equals checks collapse into "0".equals(tmpStr), which is false for null, so a missing parameter still means the current time, as does any other value.

The tempting next step is to share the begin date too, and I leave that alone. initData goes back exactly seven times 24 hours in milliseconds, whereas init, judging by its comment about the lenient Calendar and the day becoming -4, steps back by calendar day. Across a daylight saving change those can land on different dates when the time is close to midnight. Merging them would quietly alter one result, so initData keeps its millisecond step, now taken from instance.getTimeInMillis(). That is the same value currentTimeMillis held, and the int product is still small enough for the existing comment to hold.

I also considered replacing the hand-built text with SimpleDateFormat or String.format with %02d. Both depend on the default locale, and in some locales they can produce digits other than the ASCII ones that string concatenation gives. Keeping the comparison against 9 with plain concatenation avoids that question. Calling TradeUtils.formatDateString from initData is no substitute either, because its text probably carries separators: the query activity strips "-" from what getBeginDate and getEndDate return.

Take 5 March 2024 at noon with the parameter set to "0". The present lines move to 4 March, and initData yields "20240304" for the end and, seven days earlier, "20240226" for the begin; init passes 2024, 2 and 4 to formatDateString. With the new lines defaultEndDate returns the same 4 March, compactDate sees month 3 and day 4, pads both and returns "20240304", then "20240226" after the step back. On 12 November 2024 with no parameter, both versions give "20241112" and "20241105", with no zero before the month.

The new methods are private and static. The base class probably calls init from its constructor, before this class's instance fields have their values, so the shared code should not lean on any instance state, and static makes that certain. init and initData keep their names and visibility, which matters because TradeDateSearchViewForSx overrides init and calls super.init(). Date is still used elsewhere in the class, probably by the range check, so I leave the imports as they are.

A test should pin the end date for "0", for another value and for a missing parameter, and the compact text at the padding boundary: September against October, and the 9th against the 10th. A run on 1 January with "0" is worth having as well, since it should give 31 December of the previous year for the end and 24 December for the begin. The clock is read directly inside defaultEndDate, so such tests either compute their expectation from the current time or exercise compactDate with a fixed Calendar through reflection.

@@ -49,6 +49,21 @@
 	protected TextView beginDateView;
 	protected TextView endDateView;
 
+	/**
+	 * Returns the current time, or 24 hours earlier when the parameter is "0"; a missing parameter
+	 * or any other value keeps the current time.
+	 */
+	private static Calendar defaultEndDate() {
+		long currentTimeMillis = System.currentTimeMillis();
+		String tmpStr = AppConfigManager.getInstance().getParamConfig().getString("trade_history_query_time_type");
+		if ("0".equals(tmpStr)) {
+			currentTimeMillis -= 24 * 60 * 60 * 1000;
+		}
+		Calendar instance = Calendar.getInstance();
+		instance.setTimeInMillis(currentTimeMillis);
+		return instance;
+	}
+
 	@Override
 	protected void init() {
 		inflate();
@@ -58,19 +73,7 @@
 
 		findViewById(R.id.begin_date).setOnClickListener(listener);
 		findViewById(R.id.end_date).setOnClickListener(listener);
-		long currentTimeMillis = System.currentTimeMillis();
-
-		String tmpStr = AppConfigManager.getInstance().getParamConfig().getString("trade_history_query_time_type");
-		if(tmpStr != null){
-			if(tmpStr.equals("0")){
-				// Subtracts one day, 86,400,000 ms, which still fits in int arithmetic; a missing
-				// parameter or any other value keeps the current time.
-				currentTimeMillis -= 24 * 60 * 60 * 1000;
-			}
-		}
-		Date date = new Date(currentTimeMillis);
-		Calendar instance = Calendar.getInstance();
-		instance.setTime(date);
+		Calendar instance = defaultEndDate();
 		
 		endDateView.setText(TradeUtils.formatDateString(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH)));
 		// Relies on the lenient default Calendar: on the 3rd the day becomes -4, which normalizes
@@ -84,28 +87,13 @@
 	 * month and two-digit day with no separators, adding 1 because Calendar months are 0-based.
 	 */
 	protected void initData() {
-		long currentTimeMillis = System.currentTimeMillis();
-
-		String tmpStr = AppConfigManager.getInstance().getParamConfig().getString("trade_history_query_time_type");
-		if(tmpStr != null){
-			if(tmpStr.equals("0")){
-				currentTimeMillis -= 24 * 60 * 60 * 1000;
-			}
-		}
-		Date date = new Date(currentTimeMillis);
-		Calendar instance = Calendar.getInstance();
-		instance.setTime(date);
-
-		String strEndDate = ""+(instance.get(Calendar.YEAR))+ (instance.get(Calendar.MONTH)+1>9?""+(instance.get(Calendar.MONTH)+1):"0"+(instance.get(Calendar.MONTH)+1))+
-				(instance.get(Calendar.DAY_OF_MONTH)>9?""+instance.get(Calendar.DAY_OF_MONTH):"0"+instance.get(Calendar.DAY_OF_MONTH));
+		Calendar instance = defaultEndDate();
+		String strEndDate = compactDate(instance);
 
 		// Seven days is 604,800,000 ms, below the int limit, so the product does not overflow
 		// before it is subtracted from the long.
-		date = new Date(currentTimeMillis-7 * 24 * 60 * 60 * 1000);
-		instance.setTime(date);
-
-		String strBeginDate = ""+(instance.get(Calendar.YEAR))+ (instance.get(Calendar.MONTH)+1>9?""+(instance.get(Calendar.MONTH)+1):"0"+(instance.get(Calendar.MONTH)+1))+
-				(instance.get(Calendar.DAY_OF_MONTH)>9?""+instance.get(Calendar.DAY_OF_MONTH):"0"+instance.get(Calendar.DAY_OF_MONTH));
+		instance.setTimeInMillis(instance.getTimeInMillis() - 7 * 24 * 60 * 60 * 1000);
+		String strBeginDate = compactDate(instance);
 
 		beginDateView.setText(strBeginDate);
 		endDateView.setText(strEndDate);
@@ -113,6 +101,12 @@
 
 	@Override
 	public void clear() {
+	}
+
+	private static String compactDate(Calendar date) {
+		int month = date.get(Calendar.MONTH) + 1;
+		int day = date.get(Calendar.DAY_OF_MONTH);
+		return "" + date.get(Calendar.YEAR) + (month > 9 ? "" : "0") + month + (day > 9 ? "" : "0") + day;
 	}
 
 	/**
